Marking photos in the picker gets slower as the photo library grows and as more cells are on screen. Every tap rebinds the whole visible grid and starts a fresh thumbnail request for each cell, even though only one cell changes. Pressing Done walks every photo on the device to find the marked ones. The first folder is also bound twice when the picker opens. Taps should cost about one cell, Done should cost about the number of marked photos, and opening should bind the grid once. The result must not change: the same URIs, once each, newest first.

Today the tap handler in the grid flips the selected flag on the tapped Image and then calls mGridAdapter.notifyDataSetChanged(). That makes the GridView call getView for every visible cell. Each call recomputes the cell size, resets the scale type and alpha, and calls Glide.with(view).load(image.getUri()).into(view). So one tap means one new Glide request per visible cell. Glide can probably serve most of these from its memory cache, but each request still clears the old one and goes through the request machinery, and cells can flicker. On a tall screen with small columns that is dozens of requests for a change that affects exactly one cell.

The only visual sign of selection is the cell's alpha: 0.4f when marked, 1f otherwise. The OnItemClickListener already receives the tapped cell as its view argument, and that cell is the ImageView getView returned for that position. So the handler can set the alpha on that view directly, using the same expression getView uses. That gives the same picture as a full rebind without touching any other cell and without starting any Glide request. The flag on the shared Image is still the source of truth. When the user switches to another folder, showFolder notifies the adapter and every cell there is bound from the flag, so a mark made in an album still shows in all photos and the other way round.

I keep a fallback for a null view. A real touch always supplies the cell, but a programmatic performItemClick may not. In that case I call notifyDataSetChanged as before, so the display cannot drift from the flags.

The Done button has a similar problem, but it scales with the library instead of the screen. It iterates mFolders.get(0).getImages(), the all-photos list, and collects getUri() from each selected image. With ten thousand photos and three marked, that is ten thousand isSelected checks on the UI thread to return three URIs. The loop does give two guarantees that I must keep. Each marked photo appears once, even though the same Image object sits in both the all-photos list and its album. And the order is the all-photos order, newest first by DATE_ADDED.

To keep both guarantees without the scan, I give every loaded Image a row number when loadFolders reads it. The row is its position in the all-photos sequence: 0 for the newest, counting up. I record it in an IdentityHashMap from Image to row. Identity is deliberate. I don't know whether Image overrides equals, and two photos could compare equal by path, so I key on the object. Because the album lists hold the same instances, a lookup through either folder finds the same row.

The marked photos then live in a TreeMap from row to Uri. A tap that sets the flag puts the entry and a tap that clears it removes it. Each is a logarithmic step. Since rows ascend in newest-first order, mPicked.values() already comes out in the order the old loop produced, and a photo cannot appear twice because its row is one key. Done becomes a single copy of those values into the ArrayList that is passed to putParcelableArrayListExtra. The extra name "select_result_uri" and RESULT_OK stay as they are, so callers that start the picker with startForResult and read that extra get the same thing.

Here is an example. Suppose the library has five photos, rows 0 to 4, newest first. Row 1 is in album A, rows 0 and 3 are in album B, and the rest are elsewhere. The user marks row 3 in album B, then switches to all photos and marks row 1. Today Done scans all five and returns the URIs of rows 1 and 3 in that order. With the map, mPicked holds {1, 3} and values() gives the same two URIs in the same order. If the user then unmarks row 3 while viewing album B, the entry for key 3 is removed and Done returns only row 1's URI, exactly as the scan would.

One edge case is a photo that is already selected when it is loaded. The Image constructor is called with a trailing 0, and probably starts unselected. But the old Done loop would have returned any photo whose flag was already set. To keep that behaviour rather than assume it, loadFolders checks isSelected right after creating each Image and seeds mPicked when it is true. That costs one boolean read per row during a loop that already does a cursor step and several allocations per row.

Another edge case is the null guard on the all-photos list. The old loop replaced a null getImages() with an empty list. With the map that case cannot fail: no rows were recorded, mPicked is empty, and Done returns an empty list, which is what the old code returned too. A null cursor gives the same outcome, because the loop condition in loadFolders stops before any row is read and leaves both maps empty.

The third cost is at startup. onCreate calls showFolder(0) after the adapter exists. Then the Spinner, once it is laid out, probably reports its initial selection of position 0 through onItemSelected. That calls showFolder(0) again. The second call reassigns mShown to the same list and notifies the adapter, so the whole first screen is bound twice and every thumbnail request is issued twice. I track the folder index currently shown in mShownPosition, starting at -1, and return early when showFolder is asked for that index again. A real switch to another album still goes through, and so does switching back to all photos, because the index differs each time. The early return is safe because a folder's image list does not change after loadFolders, so re-showing it could only repeat work already done.

I also considered skipping the Glide call inside getView when a recycled cell is already showing the same URI. That would need a per-view tag. Glide may use the view's plain tag for its own request, so it is fragile. It would also only help rebinds of unchanged positions, which the tap change and the showFolder guard already remove on the paths that matter. Moving the MediaStore query off the UI thread is a separate concern with its own lifecycle questions, so I leave loadFolders' structure alone apart from recording rows.

The comments that describe the old behaviour need fixing. The comment in the Done handler about reading from folder 0 would be false once Done reads mPicked, so it is rewritten to describe the map. The new tap logic gets a short comment explaining why only one cell is touched. The onCreate comment about showing the first folder only after mGridAdapter exists remains true, because showFolder still notifies the adapter the first time. The comment in getView that alpha is the only sign of selection also stays true, and the tap handler relies on it.

A test should pin down four things. Marking the same photo once in its album and once in all photos, with an unmark in between, returns that URI at most once. Marks made in different albums come back in newest-first order. Tapping a cell changes only that cell's alpha. And Done with nothing marked still returns an empty "select_result_uri" list with RESULT_OK. A test built on Robolectric's buildActivity(...).setup() can drive the grid's performItemClick with the child view and read the result intent from the shadow activity.

@@ -28,7 +28,9 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import gallery.folder.ImageFolder;
 
@@ -48,6 +50,18 @@
      */
     private ArrayList<Image> mShown = new ArrayList<>();
     private BaseAdapter mGridAdapter;
+    /**
+     * Each loaded Image's row in the all-photos folder, keyed by the object itself so the same
+     * instance reached through an album maps to the same row.
+     */
+    private final IdentityHashMap<Image, Integer> mRowOf = new IdentityHashMap<>();
+    /**
+     * The marked photos by all-photos row. Rows ascend newest first, so the values come out in the
+     * order Done returns them, without walking the whole library.
+     */
+    private final TreeMap<Integer, Uri> mPicked = new TreeMap<>();
+    /** The folder index on screen, or -1 before the first folder is shown. */
+    private int mShownPosition = -1;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class), requestCode);
@@ -115,17 +129,25 @@
             // Each Image object sits both in the all-photos folder and in its album, so a mark
             // made in either view shows in both.
             image.setSelected(!image.isSelected());
-            mGridAdapter.notifyDataSetChanged();
+            Integer row = mRowOf.get(image);
+            if (image.isSelected()) {
+                mPicked.put(row, image.getUri());
+            } else {
+                mPicked.remove(row);
+            }
+            // Only the tapped cell changes, so only its opacity is updated; rebinding the whole
+            // grid would restart a thumbnail load for every visible cell. Other folders pick up
+            // the mark when showFolder rebinds them.
+            if (view != null) {
+                view.setAlpha(image.isSelected() ? 0.4f : 1f);
+            } else {
+                mGridAdapter.notifyDataSetChanged();
+            }
         });
         findViewById(R.id.image_selector_done).setOnClickListener(v -> {
-            ArrayList<Uri> picked = new ArrayList<>();
-            // Reading from folder 0 counts each marked photo once, whichever album it was marked
-            // in. The result is in newest-first order.
-            for (Image image : mFolders.get(0).getImages() == null ? new ArrayList<Image>() : mFolders.get(0).getImages()) {
-                if (image.isSelected()) {
-                    picked.add(image.getUri());
-                }
-            }
+            // mPicked holds each marked photo once under its all-photos row, whichever album it
+            // was marked in, so the result is in newest-first order without a library scan.
+            ArrayList<Uri> picked = new ArrayList<>(mPicked.values());
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select_result_uri", picked));
             finish();
         });
@@ -150,6 +172,12 @@
                 // instead.
                 String path = c.isNull(1) ? uri.toString() : c.getString(1);
                 Image image = new Image(path, uri, 0);
+                int row = mRowOf.size();
+                mRowOf.put(image, row);
+                // A photo that comes in already marked is recorded so Done still returns it.
+                if (image.isSelected()) {
+                    mPicked.put(row, image.getUri());
+                }
                 all.addImage(image);
                 // Images with no bucket name are grouped under an album named with an empty
                 // string.
@@ -174,6 +202,12 @@
     }
 
     private void showFolder(int position) {
+        // The spinner reports its first selection after onCreate has already shown folder 0;
+        // showing the same folder again would only rebind every cell and reload its thumbnail.
+        if (position == mShownPosition) {
+            return;
+        }
+        mShownPosition = position;
         ArrayList<Image> images = mFolders.get(position).getImages();
         // A folder that reports null images is shown as an empty grid instead of failing in the
         // adapter.
